When a teacher has no self-introduction or teaching experience, the intro tab shows those sections as empty gaps, which looks broken or still loading. Each empty section (text missing, empty or only whitespace) should instead show a short Chinese placeholder saying there is nothing yet. Sections that do have text must look exactly as they do now.

Once the presenter replies, bindIntro fills every field of the intro tab. The self-introduction and teaching-experience views get `intro.getSelfIntro()` and `intro.getTeachingExp()` passed straight to `setText`. Many teachers probably never fill in these free-text fields, so the server may send null, an empty string or only whitespace. Today every one of these gives a blank TextView under its section in the scroll view. The reader cannot tell whether the data is missing or still loading. Besides the name, these two fields are the only parts of the tab that are pure free text with no label or unit of their own, so they are where the gap shows.

I want one small private method that takes the view, the text and a placeholder. It shows the placeholder when the text is null or trims to empty, and otherwise shows the text unchanged. Both fields use it, each with its own wording, "暂无自我介绍" and "暂无教学经历". I keep the wording in two private constants next to the method so it is easy to find and to change later. I considered wrapping each call in an inline ternary, but the blank check would then appear twice with `trim()` in it, and a helper keeps bindIntro readable. The method is private, so callers building the fragment through newInstance see no difference in the API.

A few cases need care. If the text is null, `setText(null)` today shows nothing, and the new code shows the placeholder, without dereferencing the null. Whitespace-only text such as "  \n" counts as empty, because showing blank space is the very problem. Non-empty text is passed through exactly as before, including its leading and trailing whitespace, so real content is not reformatted. I assume the getters return String, which the present `setText` calls are consistent with. The null check on `intro` at the top of bindIntro still returns early, so a null reply still leaves every view as it is, placeholders included. Name, avatar, grade-and-subject line and hours stay as they are. The existing comments in the method do not become false. I add one comment above the two calls so a reader knows empty sections are deliberate.

Examples: with `getSelfIntro()` returning "" and `getTeachingExp()` returning "十年高中数学教学", the present code shows an empty self-intro area and the experience text. The new code shows "暂无自我介绍" and the same experience text. With `getTeachingExp()` returning null, today the experience view is blank, and afterwards it reads "暂无教学经历".

A test should bind an intro with a null, an empty and a whitespace-only self-introduction, and assert that the placeholder appears each time. It should then bind a non-empty value with surrounding spaces and assert that the text is shown character for character.

@@ -125,8 +125,10 @@
         mTvGradeSubject.setText(gradeSubject);
         mTvTeacherName.setText(intro.getName());
         mTvTeachingTime.setText("共授课" + CommonUtils.formatHours(intro.getTeachingTimeCount()) + "小时");
-        mTvTeacherSelfIntro.setText(intro.getSelfIntro());
-        mTvTeachingExp.setText(intro.getTeachingExp());
+        // A missing or blank self-introduction or experience shows a short placeholder instead
+        // of leaving the section empty.
+        setTextOrPlaceholder(mTvTeacherSelfIntro, intro.getSelfIntro(), EMPTY_SELF_INTRO);
+        setTextOrPlaceholder(mTvTeachingExp, intro.getTeachingExp(), EMPTY_TEACHING_EXP);
 
     }
 
@@ -151,6 +153,24 @@
         return mScrollview;
     }
 
+    /** Shown when the teacher has not filled in a self-introduction. */
+    private static final String EMPTY_SELF_INTRO = "暂无自我介绍";
+
+    /** Shown when the teacher has not filled in any teaching experience. */
+    private static final String EMPTY_TEACHING_EXP = "暂无教学经历";
+
+    /**
+     * Shows the text unchanged, or the placeholder when the text is null, empty or only
+     * whitespace, so an unfilled section never appears as a blank gap.
+     */
+    private void setTextOrPlaceholder(TextView view, String text, String placeholder) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(placeholder);
+        } else {
+            view.setText(text);
+        }
+    }
+
 
     /**
      * LiveTeacherView callback that forwards to bindIntro, which ignores a null intro.
